Tapping the phone icon on a mechanic row places a call immediately, with no chance to check the number first. That needs the call permission, and some screens would rather open the dialer with the number filled in, leaving the user to press call. The adapter offers no way to choose. Screens that build the list should be able to pick either behaviour when creating the adapter, or change it later. Existing screens that pass only a context and a list must keep calling straight away, exactly as they do today.

The holder attaches one listener to the phone view when it is created. That listener always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the phone of the record at getAdapterPosition(), then starts it from the view's context. The comment beside it says so outright: ACTION_CALL places the call at once rather than opening the dialer. The action is hard-coded, so every screen that uses this adapter gets an immediate call, and the app has to hold the call permission for that tap to work at all.

What I want is a switch on the adapter that picks between ACTION_CALL and ACTION_DIAL. Everything else about the tap stays the same: the "tel:" prefix, the record lookup by adapter position, and starting the activity from the view's context. Only the action string depends on the switch. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so screens that want a confirmation step get one without any other change.

I keep the switch as a boolean field on the adapter, not in the holder, and the phone listener reads it when the tap happens. Holders are created once and recycled, so a value copied into the holder at creation would go stale if the screen changed its mind later. Reading the outer field at click time means a setter takes effect on the next tap for every row, and nothing has to be re-bound or notified. The inner holder class is non-static, so it can read the field directly, the same way it already reads mechList and mContext.

Callers build the adapter with the two-argument constructor, passing the activity and its filtered list. That constructor has to keep its current result, so it delegates to a new three-argument constructor with the flag set to false, which means ACTION_CALL as today. The three-argument form lets a screen choose dialling up front. I also add a setter and a getter after getItemCount so the choice can change on an existing adapter. Putting the choice in SharedPref, the way the approve button reads "u_tp", would tie it to a stored setting that other parts of the app probably rely on for something else. A stored value would also be shared across every screen, when this is a per-screen choice, so a plain field is the better fit.

Two comments become false and need mending. The class header says the buttons "call the number", and it should now say they call or dial it, with the caller choosing. The comment inside the phone listener describes only ACTION_CALL. It should now name both actions and note that dialling only opens the dialer and needs no call permission.

As an example, take a row whose record has phone "9876543210". With the two-argument constructor, today and afterwards, a tap starts ACTION_CALL with "tel:9876543210". With new MechListAdptr(context, list, true), or after setDialOnly(true), the same tap starts ACTION_DIAL with "tel:9876543210" and the dialer opens showing that number. Calling setDialOnly(false) later switches the next tap back to ACTION_CALL without any notify call.

There are a few edge cases. An empty phone string gives "tel:" under both actions, just as ACTION_CALL gets it today; the switch neither improves nor worsens that, and I leave it alone because it is a separate concern. The position lookup is unchanged, so any behaviour around stale or missing positions stays exactly as it is. The report, approve and row listeners are not touched, and neither are the visibility rules in onBindViewHolder.

A test should pin down three things. The two-argument constructor leaves isDialOnly() false and produces an ACTION_CALL intent. The three-argument constructor with true produces ACTION_DIAL with the same "tel:" data. Toggling the setter on an adapter whose holders already exist changes the action on the very next click. That last check confirms the flag is read at click time and not captured when the holder is created.

@@ -2,7 +2,8 @@
  * Shows a list of mechanic records as rows of R.layout.mech_list, each with name, points, passbook
  * number, phone, city, state, distributor and a KYC indicator. onBindViewHolder fills the text and
  * sets which views are visible, and each holder wires its buttons once when it is created. The
- * buttons call the number, open NewReport, open MechViewActivity or open MechDetailsActivity.
+ * buttons call or dial the number (the caller chooses which), open NewReport, open
+ * MechViewActivity or open MechDetailsActivity.
  * Every listener looks up the record through mechList at click time by adapter position. The list
  * must therefore match what the adapter was last notified about. Whether the approve button shows
  * depends on the "u_tp" value stored in SharedPref.
@@ -41,10 +42,20 @@
      * is notified.
      */
     private List<Result> mechList;
+    /**
+     * When true, tapping the phone view opens the dialer with the number filled in instead of
+     * placing the call straight away.
+     */
+    private boolean dialOnly;
 
     public MechListAdptr(Context mContext, List<Result> userList) {
+        this(mContext, userList, false);
+    }
+
+    public MechListAdptr(Context mContext, List<Result> userList, boolean dialOnly) {
         this.mContext = mContext;
         this.mechList = userList;
+        this.dialOnly = dialOnly;
     }
 
     @NonNull
@@ -92,6 +103,18 @@
         return mechList.size();
     }
 
+    /**
+     * Switches the phone view between calling and dialling. Rows already on screen pick up the
+     * new behaviour on their next tap, since the listener reads the flag at click time.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName, total_pts, passbookNo, mobile, city, state, red, report, green, approve, distributor;
         Button edit, addRemark;
@@ -117,9 +140,10 @@
             pV.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL places the call straight away instead of opening the dialer with
-                    // the number filled in.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
+                    // ACTION_CALL places the call straight away, while ACTION_DIAL only opens the
+                    // dialer with the number filled in and needs no call permission.
+                    String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    Intent intent = new Intent(action,
                             Uri.parse("tel:" + mechList.get(getAdapterPosition()).getPhone()));
                     view.getContext().startActivity(intent);
                 }
